Rebinding a row in the account-type list always redoes all the work, even when the row already shows that type. Each time the list asks for a row, the adapter looks the type up three times, reloads the icon background and resets the label. Handing back a view that already displays the requested type should cost almost nothing, and a recycled view should only reload its icon when the icon actually changes. What the user sees must not change: the same three rows in the same order, and a tap on each row must still open the matching setup screen.

Today `getView` runs the same bind on every call. It finishes with `setBackgroundResource(types.get(position).getIcon())`, `setText(types.get(position).getDisplayName())` and `viewHolder.type = types.get(position)`. That is three list lookups, a background reload and a text reset, and none of it depends on what the holder already shows. The comment above the last line says the type is reset on every bind so that a recycled row reports its new type. That is the right concern, but the code pays for it by repeating every step unconditionally.

Binding is the hot path of this screen. The list calls `getView` whenever it rebuilds its children. That happens after a data-change notification, when the list is laid out again after being re-attached inside its host, and whenever a row comes back from the scrap pool. The platform prefers to hand back a scrapped view from the same position, so the convert view it passes often already displays the type being asked for. Reloading a background resource is not free. It produces a fresh drawable, swaps it onto the `ImageView` and invalidates it. Setting the same label again can also cause needless layout work. None of this changes what the user sees.

The holder already records what the row currently shows in its `type` field, so that field is the natural test. I am moving the bind into a small private method on the adapter. `getView` fetches `types.get(position)` once and passes it to that method. If the holder's `type` is the same enum constant, the method returns without touching any view. Identity comparison is exact here because the list holds enum constants.

When the type does differ, the label has to be set, but the icon may not need reloading. I am adding an `iconRes` field to `ViewHolder` that remembers the resource last applied. The background is reloaded only when the new `getIcon()` value differs from it. A freshly inflated holder has a null `type` and an `iconRes` of 0. So that a fresh row never skips its first icon, the check is "type is null or resource differs" and not just a comparison against 0. This way the result never depends on 0 meaning "no resource".

I considered computing icons and names for all three types up front in the adapter's constructor. That adds state that duplicates what the enum already provides. It also does not remove the real cost, which is touching the views, and that is what the identity check avoids. Passing the parent to `inflate` is also nearby, but it changes how the row's root layout params are applied, which could change the row's look. It has nothing to do with the rebind cost, so I am leaving it alone.

Once binding skips work, the holder's `type` becomes the one authoritative record of what a row shows. It is only left unchanged when it already equals the requested type, so it still always equals `types.get(position)` after `getView` returns. The click handler currently switches on `viewHolder.type` and then calls `adapter.getItem(position)` again in each branch to fetch the same value. I am having it read the type once and pass that value to the matching `UiUtils` helper. The helpers receive exactly what they receive today. The comment in `onListItemClick` needs rewording to say why the holder's type can be trusted. The field comment on `adapter` says `onListItemClick` reads from it, which will no longer be true. I am rewording it to say the field keeps the list's adapter for the lifetime of the screen.

Two examples. Row 0 shows SMB and the list asks again for position 0 with that same view. Today the code looks up SMB three times, reloads the SMB icon, sets the SMB name and stores SMB. With the new lines, `bindRow` sees that `viewHolder.type` is already SMB and returns, and the row is untouched. In the second case, a view last used for FTP is handed back for position 2, which is DROPBOX. Today everything is reapplied. With the new lines the types differ, so the DROPBOX `getIcon()` value is compared with the stored FTP value. The background is reloaded only if they differ, the DROPBOX name is set, and `type` and `iconRes` are updated.

For a freshly inflated row, `type` is null, so the check fails. `iconRes` starts at 0 but the null test forces the icon to be applied, and the result matches today's bind exactly. The screen started without an intent never gets an adapter and never binds, so that branch is unaffected. Key handling and the order of the list in `onCreate` stay as they are.

A test should pin down that `getView` for positions 0, 1 and 2 on fresh views still yields the SMB, FTP and DROPBOX icons and names, and that the tag's type matches each position. It should check that calling `getView` again for the same position with the returned view leaves the view's background drawable instance unchanged. It should check that passing the position-0 view back for position 1 switches the name, icon and tag type to FTP. Finally, a simulated click on each row must still reach the helper for that row's type.

The comment about resetting on every bind in `getView` will be wrong after this, so the explanation moves onto the new method, which says when it returns early and when the icon is reloaded. The `ViewHolder` comment gains a note on `iconRes` and on the fresh-holder state, so the skip rules can be read from the holder itself.

@@ -35,7 +35,7 @@
 public class CloudsCreateActivity extends ListActivity {
 
 	/**
-	 * Assigned only when an intent is present; onListItemClick reads from it.
+	 * Assigned only when an intent is present; keeps the list's adapter for the life of the screen.
 	 */
 	private EntityAdapter adapter;
 
@@ -81,21 +81,20 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The switch uses the type cached in the row's tag by getView, which equals
-		// adapter.getItem(position) because getView stores types.get(position).
+		// The row's tag holds the type it shows; bindRow only leaves it unchanged when it already
+		// equals types.get(position), so it always matches adapter.getItem(position) and is read
+		// once here.
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
-		switch (viewHolder.type) {
+		Type type = viewHolder.type;
+		switch (type) {
 		case FTP:
-			Type typeFtp = adapter.getItem(position);
-			UiUtils.setInGroupConfigFtpActivity((Activity) context,typeFtp);
+			UiUtils.setInGroupConfigFtpActivity((Activity) context,type);
 			break;
 		case DROPBOX:
-			Type typeDropbox = adapter.getItem(position);
-			UiUtils.setInGroupConfigDropboxActivity((Activity) context,typeDropbox);
+			UiUtils.setInGroupConfigDropboxActivity((Activity) context,type);
 			break;
 		case SMB:
-			Type typeSmb = adapter.getItem(position);
-			UiUtils.setInGroupConfigSmbActivity((Activity) context,typeSmb);
+			UiUtils.setInGroupConfigSmbActivity((Activity) context,type);
 			break;
 		default:
 			break;
@@ -120,12 +119,14 @@
 	}
 
 	/**
-	 * Per-row cache of the child views, plus the type the row currently shows.
+	 * Per-row cache of the child views, plus the type and icon resource the row currently shows.
+	 * A fresh holder has no type, so its first bind always applies both the icon and the name.
 	 */
 	private class ViewHolder {
 		public ImageView icon;
 		public TextView name;
 		public Type type;
+		public int iconRes;
 	}
 
 	private class EntityAdapter extends BaseAdapter {
@@ -175,13 +176,28 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.icon.setBackgroundResource(types.get(position).getIcon());
-			viewHolder.name.setText(types.get(position).getDisplayName());
-			// Reset on every bind, so a recycled row reports its new type rather than the one it
-			// showed before.
-			viewHolder.type = types.get(position);
+			bindRow(viewHolder, types.get(position));
 			return convertView;
 		}
 
+		/**
+		 * Applies a type to a row. A row handed back with the type it already shows is left
+		 * untouched; otherwise the name and type are updated, and the icon background is only
+		 * reloaded when its resource differs from the one the row carries, so a recycled row
+		 * always reports its new type rather than the one it showed before.
+		 */
+		private void bindRow(ViewHolder viewHolder, Type type) {
+			if (viewHolder.type == type) {
+				return;
+			}
+			int iconRes = type.getIcon();
+			if (viewHolder.type == null || viewHolder.iconRes != iconRes) {
+				viewHolder.icon.setBackgroundResource(iconRes);
+				viewHolder.iconRes = iconRes;
+			}
+			viewHolder.name.setText(type.getDisplayName());
+			viewHolder.type = type;
+		}
+
 	}
 }
